Saving a business row's photos from a list of file names throws away everything known about the photos that were already there. Files still in the list come back as new rows with new IDs, and an uploaded photo goes back to pending whenever the save itself says pending, so it looks unsent again. Files that stay in the set should keep their row and uploaded mark, with only order and details refreshed. Also, in either kind of save, a photo that cannot be stored must fail the save and leave the previous set intact, not be reported as success.

The save that takes a template and a list of file names treats every call as a fresh start. It deletes all rows for the template's ClientTableID and FileKind, narrowed by Guid when there is one, and then inserts one row per name. Each of those rows takes IsUpLoad straight from the template. Nothing looks at what the table held before, so the only state that survives is what the caller happens to repeat.

That is a poor match for what the table records. IsUpload 0 means a photo is waiting to be sent, and that is a fact about one file, while the template carries a single value for the whole set. The parking inspection screen and the quality review fragment both pass a template along with the file names held by their adapter. If a user opens a record whose photos are already uploaded, adds one picture and saves, that single value probably says pending, and then every old photo becomes pending again.

Take a set with A.jpg as ID 7, index 0, uploaded, and B.jpg as ID 8, index 1, uploaded. The user removes A.jpg, adds C.jpg, and the save gets a template with IsUpLoad 0 and the names B.jpg, C.jpg. Today both rows go, B.jpg returns as ID 9 at index 0 with IsUpload 0, and C.jpg becomes ID 10 at index 1. B.jpg has lost both its ID and its uploaded mark, though nothing about it changed except its position.

With the new behaviour the same call finds B.jpg among the stored rows and updates row 8 in place. It moves to index 0 and keeps IsUpload 1. C.jpg has no match, so it is inserted as ID 9 at index 1 with the template's 0. Row 7 is claimed by no name and is deleted. The resulting names and order are the same as before; only the identity and upload state of the surviving photo and the ID given to C.jpg differ.

The stable ID matters in its own right. Any code that reads a row, sends the file and then marks the row by ID would find nothing to mark if a save had replaced the rows in between. I have not confirmed that an uploader here works that way, but a row that keeps its ID is safe in either case.

There is a second loss in the same place. Both saves call db.insert, and Android's insert does not throw on an SQL error: it logs the error and returns -1. Neither loop looks at the return value. So if the insert of C.jpg fails because storage is full, the loop carries on, the transaction is marked successful and rc.Code becomes 1, while the old rows are gone and C.jpg is missing. The opening comment promises that a failure leaves the previous set in place, and for a failed insert that promise is false.

Using insertOrThrow makes the promise true with no new error path. The exception skips setTransactionSuccessful, the existing catch takes it, and ending the transaction undoes every step, so A.jpg and B.jpg are still there as they were. An update that hits an SQL error already throws, so the path for kept rows behaves the same way. I prefer this to checking for -1, because that would need a made-up exception to reach the same catch.

To compare against the stored set I need its rows inside the transaction. Calling GetByQuery looks tempting, but it takes the condition as text to append, so a Guid would have to be spliced into the SQL, and it reports a failed query through a ReturnCodeE rather than throwing. A swallowed read error here would look like an empty set, and every name would then be inserted again beside the old rows. So I read with bound arguments in a small private method that lets exceptions out, and move the cursor-to-PhotoE mapping out of GetByQuery so both readers share it. GetByQuery itself returns the same rows as today.

Matching is by FileName within the rows the template selects. Each stored row can be taken once: a match removes it from the remaining list. If a caller passes the same name twice, the first takes the stored row and the second takes another stored row of that name or is inserted, so two entries still give two rows, as now. A null name is matched against a null FileName, which keeps such a list from failing where it does not fail today. The linear search is fine for a set of photos attached to one record.

The upload mark is carried only in one direction. If the stored row has a non-zero IsUpload, that value wins over the template; if it is still 0, the template's value applies, so a caller that saves with 1 can still mark waiting photos as sent. The cost is that this save can no longer put an uploaded photo back to pending. Deleting the set first and saving again still does that, since there is then nothing to match.

One assumption deserves a check: that a file name stands for one unchanging picture. If some screen retakes a photo into the same file name, it will now stay marked as uploaded although its content is new. Camera files usually get a fresh name each time, so this is probably not a problem, but I would look at how the adapters name their files before relying on it.

The selection itself stays as it is. Without a Guid the set is every photo of that ClientTableID and FileKind, whatever Guid the rows carry, so a matched row may have its Guid set to null, just as its replacement would have today. With a Guid, only rows with that Guid are considered. A null list of names matches nothing, every stored row is left over, and all of them are deleted, so clearing a set by passing null still works.

I leave the other save, the one taking PhotoE objects, on delete and insert. Its entries carry their own IsUpLoad, so there is no shared value overwriting per-photo state. Its FileIndex values are also stored as given and may tie, in which case the order of reading probably follows the IDs; reusing old IDs could quietly reorder such a set. It gains only the throwing insert. The comments about deleting then inserting and about fresh IDs on a repeated save stop being accurate for the first save, so they need rewording too.

A test should run the A, B, C example and check IDs, indexes, flags and the order of names, then repeat it with a template of IsUpLoad 1 over a pending row and expect 1. It should also cover a duplicated name, a null list, and a template with a Guid next to rows with another Guid. For the failure case, a trigger that aborts inserts of one file name is enough: both saves should return a code other than 1, and the table should hold exactly the rows it had before.

@@ -2,8 +2,9 @@
  * Local photo table tied to business rows by ClientTableID and FileKind, with Guid as an optional
  * further key and ServerTableID for rows already on the server. The readers return rows or file
  * names ordered by FileIndex. Both Save methods replace a row's whole photo set inside one
- * transaction, deleting and then inserting, so a failure leaves the previous set in place. Every
- * method uses the writable handle opened in the constructor.
+ * transaction, so a failure leaves the previous set in place. Saving by file name keeps the rows of
+ * files that stay in the set, with their ID and uploaded mark; saving PhotoE rows deletes and then
+ * inserts them as given. Every method uses the writable handle opened in the constructor.
  */
 package com.brirador.wygljava.agent.data.bean.Photo;
 
@@ -38,8 +39,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// ID autoincrements and values() never writes it, so each insert gets a fresh ID even when
-		// the same file is saved again.
+		// ID autoincrements and values() never writes it, so each insert gets a fresh ID, while an
+		// update of an existing row leaves its ID alone.
 		db.execSQL("create table if not exists " + TABLE + " (ID integer primary key autoincrement, ClientTableID integer,"
 				+ " ServerTableID integer, Guid text, FileKind integer, FileIndex integer, FileName text, PhotoType text,"
 				+ " IsUpload integer default 0)");
@@ -61,17 +62,7 @@
 			c = db.rawQuery("select a.* from " + TABLE + " a where 1=1 " + (condition == null ? "" : condition)
 					+ " order by a.ClientTableID, a.FileIndex", null);
 			while (c.moveToNext()) {
-				PhotoE p = new PhotoE();
-				p.ID = c.getLong(c.getColumnIndexOrThrow("ID"));
-				p.ClientTableID = c.getLong(c.getColumnIndexOrThrow("ClientTableID"));
-				p.ServerTableID = c.getLong(c.getColumnIndexOrThrow("ServerTableID"));
-				p.Guid = c.getString(c.getColumnIndexOrThrow("Guid"));
-				p.FileKind = c.getShort(c.getColumnIndexOrThrow("FileKind"));
-				p.FileIndex = c.getInt(c.getColumnIndexOrThrow("FileIndex"));
-				p.FileName = c.getString(c.getColumnIndexOrThrow("FileName"));
-				p.PhotoType = c.getString(c.getColumnIndexOrThrow("PhotoType"));
-				p.IsUpLoad = c.getInt(c.getColumnIndexOrThrow("IsUpload"));
-				list.add(p);
+				list.add(readRow(c));
 			}
 			rc.Code = 1;
 		} catch (Exception e) {
@@ -122,21 +113,23 @@
 	}
 
 	/**
-	 * 用 fileNames 替换 template 所指业务行 (ClientTableID + FileKind, 有 Guid 时再加 Guid) 的照片
+	 * 用 fileNames 替换 template 所指业务行 (ClientTableID + FileKind, 有 Guid 时再加 Guid) 的照片;
+	 * 仍在 fileNames 中的照片保留原行的 ID 和已上传标记
 	 */
 	public ReturnCodeE Save(PhotoE template, List<String> fileNames) {
 		ReturnCodeE rc = new ReturnCodeE();
 		db.beginTransaction();
 		try {
-			// Without a Guid, every photo of that ClientTableID and FileKind is removed, whatever
+			// Without a Guid, the set is every photo of that ClientTableID and FileKind, whatever
 			// Guid those rows carry.
+			List<PhotoE> stored;
 			if (template.Guid == null) {
-				db.delete(TABLE, "ClientTableID=? and FileKind=?", new String[] { String.valueOf(template.ClientTableID), String.valueOf(template.FileKind) });
+				stored = readRows("ClientTableID=? and FileKind=?", new String[] { String.valueOf(template.ClientTableID), String.valueOf(template.FileKind) });
 			} else {
-				db.delete(TABLE, "ClientTableID=? and Guid=? and FileKind=?",
+				stored = readRows("ClientTableID=? and Guid=? and FileKind=?",
 						new String[] { String.valueOf(template.ClientTableID), template.Guid, String.valueOf(template.FileKind) });
 			}
-			// A null list only deletes, which clears the row's photos.
+			// A null list keeps no stored row, which clears the row's photos.
 			if (fileNames != null) {
 				for (int i = 0; i < fileNames.size(); i++) {
 					PhotoE p = new PhotoE();
@@ -150,11 +143,23 @@
 					// names in the order passed in.
 					p.FileIndex = i;
 					p.FileName = fileNames.get(i);
-					db.insert(TABLE, null, values(p));
+					PhotoE old = takeByFileName(stored, p.FileName);
+					if (old == null) {
+						// insert() would only return -1 on an error; this one throws.
+						db.insertOrThrow(TABLE, null, values(p));
+					} else {
+						// An uploaded photo stays uploaded; a pending one follows the template.
+						if (old.IsUpLoad != 0) p.IsUpLoad = old.IsUpLoad;
+						db.update(TABLE, values(p), "ID=?", new String[] { String.valueOf(old.ID) });
+					}
 				}
 			}
+			// Rows that no file name claimed have left the set.
+			for (PhotoE old : stored) {
+				db.delete(TABLE, "ID=?", new String[] { String.valueOf(old.ID) });
+			}
 			// Reached only when every step succeeded; an exception skips it, and endTransaction
-			// then rolls back the delete as well.
+			// then rolls back all of them.
 			db.setTransactionSuccessful();
 			rc.Code = 1;
 		} catch (Exception e) {
@@ -178,7 +183,8 @@
 			// Rows are inserted as given: their ClientTableID and FileIndex are not reset to
 			// businessID or to list order.
 			for (PhotoE p : files) {
-				db.insert(TABLE, null, values(p));
+				// Throws on an error, so the delete above is rolled back too.
+				db.insertOrThrow(TABLE, null, values(p));
 			}
 			db.setTransactionSuccessful();
 			rc.Code = 1;
@@ -201,6 +207,46 @@
 			rc.Summary = e.getMessage();
 		}
 		return rc;
+	}
+
+	/** 符合 where 的行; 查询失败时抛出异常, 由调用方回滚 */
+	private List<PhotoE> readRows(String where, String[] args) {
+		List<PhotoE> rows = new ArrayList<PhotoE>();
+		Cursor c = db.rawQuery("select * from " + TABLE + " where " + where + " order by FileIndex", args);
+		try {
+			while (c.moveToNext()) {
+				rows.add(readRow(c));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/** 从 rows 中取出 (并移除) 第一个文件名相同的行, 没有则返回 null */
+	private PhotoE takeByFileName(List<PhotoE> rows, String fileName) {
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i).FileName;
+			if (fileName == null ? name == null : fileName.equals(name)) {
+				// Removed so that a name listed twice cannot claim the same row twice.
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private PhotoE readRow(Cursor c) {
+		PhotoE p = new PhotoE();
+		p.ID = c.getLong(c.getColumnIndexOrThrow("ID"));
+		p.ClientTableID = c.getLong(c.getColumnIndexOrThrow("ClientTableID"));
+		p.ServerTableID = c.getLong(c.getColumnIndexOrThrow("ServerTableID"));
+		p.Guid = c.getString(c.getColumnIndexOrThrow("Guid"));
+		p.FileKind = c.getShort(c.getColumnIndexOrThrow("FileKind"));
+		p.FileIndex = c.getInt(c.getColumnIndexOrThrow("FileIndex"));
+		p.FileName = c.getString(c.getColumnIndexOrThrow("FileName"));
+		p.PhotoType = c.getString(c.getColumnIndexOrThrow("PhotoType"));
+		p.IsUpLoad = c.getInt(c.getColumnIndexOrThrow("IsUpload"));
+		return p;
 	}
 
 	private ContentValues values(PhotoE p) {
